The import screen's tests only follow the paths where the user carries each action through: a file is picked and imported, the filter narrows the list, and delete-all is confirmed. Nothing checks what happens when the user backs out. That covers closing the file picker without choosing a file, with or without earlier imports, and declining the delete-all confirmation. It also covers typing a filter that matches nothing and then clearing it. These are ordinary everyday actions. A regression on any of them could lose data or leave a stale list. The suite should pin down that backing out leaves the list, the total label and the stored products untouched.

The tests for the product import screen share a `@Before` hook. It swaps the AsyncTask executor for `Runnable::run`, so an import finishes inside the call that starts it. The helper `importCsv` writes a CSV into the cache directory and presses the import button. It checks that an `ACTION_OPEN_DOCUMENT` picker was started, answers it with `RESULT_OK` and the file's URI, and returns the latest dialog. Every import in the suite goes through that helper with a positive answer, apart from the one test that destroys the screens before running queued tasks.

The gap is easy to state. Each user action on this screen has a way to back out, and no test takes it. The picker is only ever answered with `RESULT_OK`. The filter is only set to "Item 2", which matches rows, and is never cleared. The delete-all confirmation is only answered with `BUTTON_POSITIVE`. If the activity's result handling stopped checking the result code, a cancelled picker could start an import of nothing or fail on a missing URI. If the filter callback mishandled an empty or unmatched query, the list and the total label could go out of step. Nothing in the suite would notice. A declined delete that still wiped the table would be the most harmful of these, and nothing guards it either.

The simplest fix is to stretch the existing tests, for example by clearing the filter at the end of `listLoadsByPageHidesPriceAndSearches`. I prefer separate cases. That test already juggles 25 products, the page size of 20, a hidden price column and a filter. If I clear the filter there, the expected count depends on how paging interacts with filtering: the list might come back with 20 rows or with 25. That is a separate question, and this work should not settle it by accident. A fresh case with three products stays under one page, so 3 rows is the only right answer after clearing.

The cancel path needs the picker-starting half of `importCsv` on its own. So I split out a small helper, `pressImport`. It clicks `R.id.button_import`, reads the next started activity, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and returns the intent. `importCsv` keeps its job and its return value but calls `pressImport` instead of repeating those three lines, and its doc comment is reworded to match. A second helper, `cancelPicker`, answers the picker with `Activity.RESULT_CANCELED` and a null data intent, then idles. A null intent is what a real picker gives when the user presses back, so the test should use it rather than an empty `Intent`.

`importStillRunningWhenTheScreenCloses` also presses the import button and reads the next started activity by hand, but it never checks the action. Routing it through `pressImport` makes it use the same path as the other cases and adds the `ACTION_OPEN_DOCUMENT` check. Its answer stays `RESULT_OK` with the URI of `missing.csv`, so what it exercises does not change.

For a cancelled picker on a fresh screen, the expected state is simple. No import starts, so no progress dialog and no result dialog appear. `ShadowDialog.getLatestDialog()` should therefore be null, and I need a static `assertNull` import for that. The list count should be 0, the total label should be `label_total_products` with 0, and `getTotalMasterdata()` should be 0. Today none of this is asserted. With the new case, an activity that ignored the result code would either crash on the null data or open a dialog, and the test fails either way.

A cancel on an empty screen cannot tell "cancel did nothing" apart from "cancel cleared the list". A second case imports first and then cancels. It imports "Barcode,ProductName,UoM,SellingPrice" with rows B1,Tea,box,2.5 and B2,Rice,kg,10. Going by the first test, this leaves two products and a total of 2. The test records how many dialogs have been shown at that point, then cancels the picker. The dialog count must not grow. The list must still hold 2 rows, the total label must read 2, the database must still count 2, and B2 must still be named Rice. Comparing against the recorded count avoids guessing the exact dialog sequence of an import. The first test already pins that sequence.

The filter case inserts Tea, Rice and Soap under barcodes B1 to B3 through the `product` helper. With no filter the list has 3 rows. Typing "Rice" gives 1 row and a total of 1. No barcode contains "Rice", so the count does not depend on whether the filter also looks at barcodes. Typing "Zzz" matches neither a name nor a barcode, so I expect 0 rows and a total label of 0. Clearing the text back to "" must restore 3 rows, and the total label must read 3 again.

I also check `getChildCount()` after `populateItems` in that last step, not just `getCount()`. That confirms the rows are actually laid out again, not only counted by the adapter. The `list` helper already calls `populateItems`, so I read the view through it after each change.

For the declined delete, the test inserts two products, opens the menu item `R.id.action_delete_all`, and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` and idles. The dialog should no longer be showing. The list, the total label and `getTotalMasterdata()` should all still give 2, and B1 should still be Tea. The existing delete test shows the positive side clears everything, so together the two pin down both sides of the confirmation.

One edge case is how `ShadowDialog.getLatestDialog()` behaves with no dialog at all. Robolectric resets its dialog tracking between tests, so on a freshly started screen that never shows a dialog it should return null. That is what makes `assertNull` the right check in the first cancel case. In the second case a dialog has already been shown, so I rely on the size of `getShownDialogs()` instead, which keeps its history and is a more honest measure.

Another edge is the `@Before` executor override. With `Runnable::run`, if a cancelled picker did start an import, the import would run right away and its dialogs would already be recorded when the assertions run. So the absence of dialogs is a meaningful check here and not a timing accident.

The file's header comment lists what the suite exercises. It needs a sentence naming the back-out paths so it stays accurate. Nothing else in the header changes, and the wording about the executor hook and the collected tasks stays as it is.

None of this touches production code or changes any existing assertion. The helpers keep their signatures, `importCsv` still returns the latest dialog, and the only tightening in an existing case is the extra action check in the destroyed-screen test. That check holds, because the other cases already assert it for the same button.

@@ -1,6 +1,8 @@
 /*
  * Exercises the product master-data import screen: picking a CSV through the open-document picker,
- * the result dialog, the paged product list, its filter, and deleting every row. A @Before hook
+ * the result dialog, the paged product list, its filter, and deleting every row. It also covers the
+ * ways a user backs out: a picker closed without a file, a filter that matches nothing and is then
+ * cleared, and a delete-all that is declined. A @Before hook
  * swaps the AsyncTask executor for Runnable::run so each import finishes within the call that
  * starts it. One case instead collects tasks so they can run after both screens are destroyed.
  * Data reaches the screen either as a file written to the cache directory and returned as the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,39 @@
     }
 
     /**
-     * Writes the CSV text to products.csv in the cache directory and presses import. It then
-     * checks that an ACTION_OPEN_DOCUMENT picker started and answers it with that file's URI. The
-     * same file is overwritten on each call, and the last shown dialog is returned.
+     * Presses import and checks that an ACTION_OPEN_DOCUMENT picker started, returning its intent
+     * so the caller can answer it.
+     */
+    private Intent pressImport(Activity activity) {
+        activity.findViewById(R.id.button_import).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes the CSV text to products.csv in the cache directory, presses import and answers the
+     * picker with that file's URI. The same file is overwritten on each call, and the last shown
+     * dialog is returned.
      */
     private Dialog importCsv(ImportMasterActivity activity, String csv) throws IOException {
         File file = new File(app.getCacheDir(), "products.csv");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(csv);
         }
-        activity.findViewById(R.id.button_import).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = pressImport(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses import and closes the picker without choosing a file, as the back button does: the
+     * result is RESULT_CANCELED and carries no data intent.
+     */
+    private void cancelPicker(ImportMasterActivity activity) {
+        shadowOf(activity).receiveResult(pressImport(activity), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -120,6 +141,35 @@
     }
 
     @Test
+    public void cancelledPickerImportsNothing() {
+        ImportMasterActivity activity = start();
+        cancelPicker(activity);
+
+        // Closing the picker without a file starts no import, so neither the progress dialog nor a
+        // result dialog is shown and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(app.getString(R.string.label_total_products, 0), total(activity));
+        assertEquals(0, helper.masterDataService.getTotalMasterdata());
+    }
+
+    @Test
+    public void cancelledPickerAfterImportKeepsImportedProducts() throws IOException {
+        ImportMasterActivity activity = start();
+        importCsv(activity, "Barcode,ProductName,UoM,SellingPrice\nB1,Tea,box,2.5\nB2,Rice,kg,10\n");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second press of import that is cancelled shows no further dialog and leaves the two
+        // imported products in the list, the total and the database.
+        cancelPicker(activity);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, list(activity).getCount());
+        assertEquals(app.getString(R.string.label_total_products, 2), total(activity));
+        assertEquals(2, helper.masterDataService.getTotalMasterdata());
+        assertEquals("Rice", helper.masterDataService.getMasterData("B2").getProductName());
+    }
+
+    @Test
     public void csvWithoutBarcodeHeaderFailsWithoutCrash() throws IOException {
         ImportMasterActivity activity = start();
         // A header without the Barcode column ends in the failure dialog and stores nothing, so
@@ -162,6 +212,33 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesListAndClearingRestoresIt() {
+        product("B1", "Tea");
+        product("B2", "Rice");
+        product("B3", "Soap");
+        ImportMasterActivity activity = start();
+        EditText filter = activity.findViewById(R.id.filter);
+
+        // Three products fit on the first page, so no paging is involved. No barcode contains
+        // "Rice", so only the name can match it.
+        assertEquals(3, list(activity).getCount());
+        filter.setText("Rice");
+        assertEquals(1, list(activity).getCount());
+        assertEquals(app.getString(R.string.label_total_products, 1), total(activity));
+
+        // A filter nothing matches leaves an empty list and a total of 0, and clearing it brings
+        // all three rows back, laid out again.
+        filter.setText("Zzz");
+        assertEquals(0, list(activity).getCount());
+        assertEquals(app.getString(R.string.label_total_products, 0), total(activity));
+        filter.setText("");
+        ListView list = list(activity);
+        assertEquals(3, list.getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(app.getString(R.string.label_total_products, 3), total(activity));
+    }
+
+    @Test
     public void deleteAllEmptiesListAndTotal() {
         product("B1", "Tea");
         product("B2", "Rice");
@@ -177,6 +254,25 @@
         assertEquals(0, helper.masterDataService.getTotalMasterdata());
     }
 
+    @Test
+    public void declinedDeleteAllKeepsEveryProduct() {
+        product("B1", "Tea");
+        product("B2", "Rice");
+        ImportMasterActivity activity = start();
+
+        // Pressing the negative button of the confirmation deletes nothing, so the list, the total
+        // and the database all keep both products.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list(activity).getCount());
+        assertEquals(app.getString(R.string.label_total_products, 2), total(activity));
+        assertEquals(2, helper.masterDataService.getTotalMasterdata());
+        assertEquals("Tea", helper.masterDataService.getMasterData("B1").getProductName());
+    }
+
     /** A host for the path-based loader, which no screen of the app hosts. */
     public static class PathLoaderHost extends Activity implements CSVLoaderFragment.TaskCallbacks {
         @Override public void onPreExecute() {}
@@ -193,8 +289,7 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<ImportMasterActivity> screen = Robolectric.buildActivity(ImportMasterActivity.class).setup();
         // The import screen is handed the URI of a file that does not exist in the cache.
-        screen.get().findViewById(R.id.button_import).performClick();
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen.get()).receiveResult(pressImport(screen.get()), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.csv"))));
 
         File file = new File(app.getCacheDir(), "products.csv");
